Removing or replacing an entry in the core dictionary gives callers nothing back, so anyone who needs the old value must look it up first in a separate step. Let callers remove or replace an entry and receive the previous value, leaving the existing operations as they are.

Both remove and replace are void: each passes its handles to native code and returns. Once either has run, the old value can no longer be reached through the dictionary, so a caller who wants it must remember to call at beforehand. The Kotlin map implementation works with this class through at, remove and replace, and a mutable map has to report the previous value from its own put and remove, so the need is real. The order matters and is easy to get wrong, which is a good reason to settle it once, here.

I want two new methods, getAndRemove and getAndReplace. Making remove and replace return the element themselves would be shorter, but each result is an element somebody has to close, and callers that ignore it today would start leaving elements unclosed. It could also change the type of Kotlin lambdas that end in those calls. The names follow the getAnd convention of the atomic classes, where the old value is returned.

Take a dictionary that maps "a" to 1. Today remove("a") drops the entry and returns nothing, and reading "a" afterwards is too late. With getAndRemove("a") the caller gets the element holding 1 and the entry is gone. Likewise getAndReplace("a", 2) returns the element holding 1 and leaves 2 stored. For a missing key, at probably yields null, since Kotlin callers use a safe call on it; the new methods then return null and still call remove or replace, so whatever those do with a missing key stays the same.

The lookup and the change are two native calls, so the pair is not atomic across threads. I also have to check that an element obtained from at stays valid after its entry is removed; it probably does, because callers close it on their own. A test should pin that down by reading the returned element after the call, and should cover a present and a missing key for both methods.

@@ -155,6 +155,17 @@
 	}
 
 	/**
+	 * Remove the value element at the given key and return it, or null if at finds none.
+	 * The caller owns the returned element and should close it.
+	 */
+	public CoreElement getAndRemove(CoreElement key)
+	{
+		CoreElement previous = at(key);
+		remove(key);
+		return previous;
+	}
+
+	/**
 	 * Remove all elements of this dictionary.
 	 */
 	public void removeAll()
@@ -170,6 +181,17 @@
 	public void replace(CoreElement key , CoreElement value)
 	{
 		nativeReplace(getHandle() , key != null ? key.getHandle() : 0L , value != null ? value.getHandle() : 0L);
+	}
+
+	/**
+	 * Replace the value element at the given key and return the old one, or null if at finds none.
+	 * The caller owns the returned element and should close it.
+	 */
+	public CoreElement getAndReplace(CoreElement key , CoreElement value)
+	{
+		CoreElement previous = at(key);
+		replace(key , value);
+		return previous;
 	}
 
 	protected void finalize() throws Throwable
